The purchase screen can only ask about house-app offers one app at a time, through the piano and guitar methods. Code that holds a HouseApp value must map it to the right method itself, and code that only needs to know whether any house-app offer is left must call both and combine them. I'd like one query that takes a HouseApp, and one that answers "is any offer left?".

Today each house-app offer has its own static method. enablePianoOffer returns true only when the piano package is not installed and the PIANO song reward has not been received. enableGuitarOffer does the same for the guitar package and the GUITAR reward. Both rules are sound. What is missing is a way to ask by app. A caller that iterates over HouseApp values, or gets one from settings, has to write its own switch to reach the right method. A caller that only wants to hide a whole house-app section has to remember to OR both methods. Every such caller needs updating whenever a house app is added.

I keep the two existing methods exactly as they are, since callers probably depend on their names and results. The package-name literals and the reward checks stay inside them. The new by-app method switches on the HouseApp value and delegates: PIANO goes to enablePianoOffer, GUITAR goes to enableGuitarOffer. This way the rule lives in one place per app, and the two entry points cannot drift apart. I considered moving the logic into a generic method with a package-name lookup and making the old methods delegate to it. That would mean restating the package strings in new code, and it gains nothing for two apps.

There are edge cases. HouseApp may well have more constants than PIANO and GUITAR. Those fall to the default branch and answer false, because no offer exists for them in this class. A null argument would make the switch throw, so it answers false as well. That is the honest answer for "no app". The "any offer" method is simply enablePianoOffer() || enableGuitarOffer(). It short-circuits, so when the piano offer is available the guitar package and reward are not checked. These are plain reads, so that is harmless. The class header comment currently describes the per-app enable methods but not a by-app or any-offer query, so I extend it to mention the by-app and any-offer queries. initIapPurchaseOffers is left alone. It gates on rewards received, not on offers enabled, and that is a different question.

Take an example where the piano package is installed, and the guitar package is absent with its reward not yet received. Today a caller gets false from enablePianoOffer and true from enableGuitarOffer, and must combine them itself. With the new lines, enableHouseAppOffer(PIANO) gives false, enableHouseAppOffer(GUITAR) gives true, and hasAnyHouseAppOffer gives true. Now take a second case where both rewards are received and nothing is installed. Every query gives false, as the existing methods already do.

A test should pin down these points. The by-app method must agree with the matching per-app method for PIANO and GUITAR under each combination of installed and rewarded. Null must give false. The any-offer method must be true exactly when at least one per-app method is true. The existing enablePianoOffer and enableGuitarOffer results must stay unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for purchase offers: initIapPurchaseOffers preloads a rewarded video ad for each
  * REWARDEDVIDEO offer, but only after both the piano and guitar song rewards were received.
  * showErrorDialog turns a billing response into an error dialog, and the enable methods say
- * whether each house-app offer should still appear.
+ * whether each house-app offer should still appear. enableHouseAppOffer answers the same question
+ * for a given HouseApp, and hasAnyHouseAppOffer says whether at least one such offer remains.
  */
 package com.callavex.galmefen.iap;
 
@@ -80,4 +81,29 @@
         return !DataUtils.isPackageInstalled("com.callavex.guitar")
                 && !GalmefenSettings.getInstance().houseAppSongRewardReceived(GalmefenSettings.HouseApp.GUITAR);
     }
+
+    /**
+     * Whether the offer for the given house app should still appear; false for a null app
+     * or an app that has no offer.
+     */
+    public static boolean enableHouseAppOffer(GalmefenSettings.HouseApp app) {
+        if (null == app) {
+            return false;
+        }
+        switch (app) {
+            case PIANO:
+                return enablePianoOffer();
+            case GUITAR:
+                return enableGuitarOffer();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one house-app offer should still appear.
+     */
+    public static boolean hasAnyHouseAppOffer() {
+        return enablePianoOffer() || enableGuitarOffer();
+    }
 }
